When the delete dialog's binding is built over a view tree that does not fit, or its variable is set to an object of the wrong type, the failure is a bare cast error. It names neither the layout nor the variable, and a missing cancel button reads exactly like a missing confirm button. The errors should say which layout is concerned, which view or variable is at fault, what was expected and what was found. Keep the exception types as they are, still accept a null dialog, and still return false for unknown variable ids.

The binding takes outside input in two places and trusts it with a plain cast in both. The three view fields cast bindings[0], bindings[1] and bindings[2] straight to LinearLayout, TextView and TextView, and setVariable casts its argument to DeleteDialog?. Bad input is already rejected in each case, so correctness is not the issue. What is lacking is any help for the person reading the stack trace.

The view slots are the worse case. In Kotlin, an unsafe cast of null to a non-null type throws a NullPointerException whose text mentions only the target type. Slots 1 and 2 are both TextView, so if the confirm button is missing, the message is "null cannot be cast to non-null type android.widget.TextView". A missing cancel button gives precisely the same words. Only a line number tells them apart, and nothing in the text points at the dialog_delete layout.

An empty slot has at least two plausible causes. The tree may not come from this layout at all, or it may have been bound before. The init block right after the fields calls setTag(null) on the views, and mapBindings probably relies on those tags to fill its array, so a second binding over the same tree would find nothing. That is hard to guess from a complaint about null, so the new text for an empty slot mentions both possibilities, and the constructor's documentation explains them.

For setVariable the trap is the name. The setter is called setOnClickListener, which invites somebody to pass a View.OnClickListener, while the value has to be a DeleteDialog. The present ClassCastException mentions the two classes but not that a binding variable is involved, nor which id was used. I want the message to state the variable, the id, the required class and the class that arrived.

I keep the exception types exactly as they are: NullPointerException for an empty slot, ClassCastException for a wrong view type or a wrong variable. IllegalStateException or IllegalArgumentException might read more naturally, but switching would alter what a caller can catch, and the benefit lies entirely in the text. DataBinderMapperImpl constructs this class with a component and a view, and that constructor's signature does not move, so a fitting tree gives it the same binding as before.

For the slots I use one small generic helper, requireSlot, instead of three separate checks. It takes the array, the slot number and a short role, and a reified type parameter lets the declared field type decide what is expected. Writing the checks at each field would repeat the same two messages three times, and they would drift apart. The helper is private to the companion object, so nothing outside the class can start to depend on it.

The variable check stays inside setVariable, because it happens once and has a different null rule. Null is a legitimate value there: the cast is to the nullable DeleteDialog?, and executeBindings hands null on to the click binding when there is no dialog. The check therefore fires only for a non-null object that is not a DeleteDialog. Since it runs before setOnClickListener, a rejected object is never stored by that call, which is also how the failing cast behaves today.

Take a tree whose second text view is not found, so slot 2 holds null. Today the result is the TextView message quoted above. With the helper it is still a NullPointerException, but the text begins "dialog_delete: no view for the confirm button (tag binding_2) in slot 2, expected android.widget.TextView", followed by the hint about the tree. If slot 2 holds an android.widget.ImageView instead, a ClassCastException names the same role and slot along with both classes.

For the variable, setVariable(10, "x") throws a ClassCastException both before and after. The new text says that variable onClickListener with id 10 of dialog_delete takes a DeleteDialog and got java.lang.String. A call of setVariable(10, null) still reaches the setter and returns true, and setVariable(11, "x") still returns false without looking at the object, because the type check sits inside the branch for id 10.

I considered gathering every bad slot into a single report. The root is looked up first, though, so a tree that is wholly foreign or already bound fails on the root with the relevant hint, and a layout with one broken button fails on that button. A combined list would need its own loop and type table for very little extra insight. I also leave executeBindings alone: wrapping failures from the click binding would change their types and belongs to a different concern.

Tests should pin the exception type together with the distinguishing parts of each message, not whole sentences. Useful cases are an empty slot 1 against an empty slot 2, to prove that the texts differ, a slot holding a view of another type, and a foreign object under id 10. Null under id 10 and any object under an unknown id should be covered as well, so the stricter wording never turns into stricter acceptance. Because real views are involved, these probably belong with the Android tests.

@@ -2,6 +2,9 @@
  * Connects the delete dialog's two text buttons to the DeleteDialog stored in this binding.
  * Setting the dialog ORs a dirty bit into the flags and asks for a rebind. executeBindings later
  * takes a snapshot of the flags, clears them, and rebinds both buttons if any bit was set.
+ *
+ * Input that does not fit is refused with a message that names this layout and the part at fault:
+ * a view slot while the binding is built, or the variable when setVariable gets a foreign object.
  */
 package com.weltenix.microbackupchatrecords.databinding
 
@@ -23,6 +26,13 @@
      * Public entry point. mapBindings walks the root tree and fills a three-slot array: the root
      * goes to slot 0 and the two text views to slots 1 and 2. The private constructor reads that
      * array.
+     *
+     * A slot stays empty when no view with the matching tag is found. Likely causes are a tree that
+     * was not inflated from dialog_delete, or one that was bound before, because the init block
+     * clears the tags.
+     *
+     * @throws NullPointerException if one of the three slots is empty
+     * @throws ClassCastException if a slot holds a view of another type
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null))
@@ -31,9 +41,12 @@
      * Starts with all bits set. invalidateAll in the init block then overwrites it with 0x2.
      */
     private var mDirtyFlags: Long = -1
-    private val mboundView0: LinearLayout = bindings[0] as LinearLayout
-    private val mboundView1: TextView = bindings[1] as TextView
-    private val mboundView2: TextView = bindings[2] as TextView
+
+    // Both buttons are plain TextViews, so the type alone cannot tell them apart in an error. Each
+    // lookup therefore passes the role of its view.
+    private val mboundView0: LinearLayout = requireSlot(bindings, 0, "root view")
+    private val mboundView1: TextView = requireSlot(bindings, 1, "cancel button (tag binding_1)")
+    private val mboundView2: TextView = requireSlot(bindings, 2, "confirm button (tag binding_2)")
 
     init {
         mboundView0.setTag(null)
@@ -59,9 +72,20 @@
     /**
      * Only id 10 is accepted, and it is routed to setOnClickListener. Any other id returns false,
      * so the caller learns the variable was not applied.
+     *
+     * Despite its name the variable is a DeleteDialog, not a View.OnClickListener. Null is allowed
+     * and leaves the buttons without a dialog.
+     *
+     * @throws ClassCastException if id 10 comes with an object that is not a DeleteDialog
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (10 == variableId) {
+            if (variable != null && variable !is DeleteDialog) {
+                throw ClassCastException(
+                    "$LAYOUT_NAME: variable onClickListener (id $variableId) takes a " +
+                        "${DeleteDialog::class.java.name}, got ${variable.javaClass.name}"
+                )
+            }
             setOnClickListener(variable as DeleteDialog?)
             return true
         }
@@ -95,4 +119,28 @@
             bindThrottleClick(mboundView2, dialog?.let { { it.clickConfirm() } }, null)
         }
     }
+
+    private companion object {
+        private const val LAYOUT_NAME = "dialog_delete"
+
+        /**
+         * Returns the view in the given slot as a T. It throws the same exception types as a plain
+         * cast, but the message names the layout, the role of the view and the slot.
+         */
+        private inline fun <reified T : View> requireSlot(bindings: Array<Any?>, slot: Int, role: String): T {
+            val view = bindings[slot]
+            val expected = T::class.java.name
+            return when (view) {
+                is T -> view
+                null -> throw NullPointerException(
+                    "$LAYOUT_NAME: no view for the $role in slot $slot, expected $expected. " +
+                        "The view tree is not an inflated $LAYOUT_NAME or was already bound."
+                )
+                else -> throw ClassCastException(
+                    "$LAYOUT_NAME: wrong view for the $role in slot $slot, " +
+                        "expected $expected, got ${view.javaClass.name}"
+                )
+            }
+        }
+    }
 }
